When any step of the launcher or start-screen tests goes wrong, most of them fail with a bare NullPointerException or an unlabelled "expected true". This happens when no launcher intent exists, when nothing was started, when a view id is missing from a layout, when the chooser lacks its inner intent, or when Back shows no dialog. Nothing in the failure says which screen, button or view was at fault. The tests should fail with assertion messages that name what was expected and what was missing. Every check they make today must be kept.

The three tests drive the launcher, the splash delay and the start screen through Robolectric. They are strict about behaviour, but most of their checks have no message. Many checks also reach through a value that may be null before any assertion looks at it. When such a check fails, the report is either an unlabelled JUnit message or a NullPointerException thrown from the test's own line. Someone reading a CI log then has to open the test to work out what broke.

The launcher test shows the problem at its first line. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The test then calls `launch.getComponent()` on that null, so a manifest mistake looks like a crash inside the test. The same pattern comes back when the splash fires. `Intent next = shadowOf(splash).getNextStartedActivity()` is null if the delayed start never ran, and `next.getComponent()` then throws. Yet "the splash opened nothing after five seconds" is exactly the regression this test exists to catch, and it should say so.

Views have the same weakness. The loop over `R.id.cotainera`, `R.id.linear_start`, `R.id.linear_share` and `R.id.linear_rate` calls `start.findViewById(id).isShown()`. A renamed or deleted id gives a NullPointerException. A view that exists but is hidden gives a bare "AssertionError" with no hint which of the four ids failed. The third test clicks views straight from `findViewById`, and it clicks `R.id.btnNo` and `R.id.btnYes` on the dialog the same way. Each of those is a null dereference waiting for a layout change.

The share check reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getAction()` on it. A chooser built without the inner intent therefore crashes rather than reporting the missing extra. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so a start screen whose Back finishes straight away fails with a crash on `dialog.isShowing()`. The second Back takes the latest dialog and clicks its Yes button in one expression, with no check that a dialog is showing at all.

I want every one of these places to fail with an assertion that names the missing piece. Two small private helpers at the end of the class cover the repeated cases. `requireStarted` takes the shadow and a short description of what should have started something. It pulls the next started intent and asserts it is not null with a message such as "no activity was started by the share button". `requireView` takes the result of a `findViewById` call, the id and the place being searched, and asserts the view is present. Its message carries the resource entry name, so a failure reads "no view linear_rate in the start screen" instead of a bare number. A third helper, `name`, turns an id into its entry name through the application's resources. The visibility loop uses it as well, so "linear_share is not shown on the start screen" names the culprit.

One could write an `assertNotNull` inline at each place instead. That would repeat the same three lines about ten times and invite slightly different wording each time. The helpers also keep the call sites close to their current shape: a click is still one line, and a started intent is still read into a local. The dialog buttons are searched on the `Dialog`, whose `findViewById` also returns a `View`. So `requireView` takes the found view rather than the activity, and one helper serves both the activity and the dialog.

The existing assertions keep their comparisons. They only gain a leading message argument. `assertEquals(Splash_Activity.class.getName(), ...)` becomes the same comparison with "the launcher must open the splash screen" in front. The `assertNull` before the five-second mark says the splash started something too early, and the one in the Back test says a start was still pending after destruction. The `assertTrue` and `assertFalse` calls for finishing and dialog visibility say which transition failed. No check is dropped or loosened.

I do add a few checks, each only where the test already relies on a fact without stating it. There is a not-null check on the launch intent, one on the inner send intent of the chooser, and one on the dialog after the first Back. After the second Back I take the latest dialog into a local and assert that it is showing before clicking its Yes button. The comment already says a second Back shows a new dialog. If the implementation showed nothing, `getLatestDialog` would still return the first dialog, which No has closed. That dialog is not showing, so the new check reports "the second Back showed no exit dialog" instead of clicking a button on a dismissed dialog. If the implementation reuses and reshows the same dialog, it is showing again and the check passes. So I do not assert identity, which the current assertions never required.

Consider a concrete failure. Suppose the splash handler is removed, so nothing is started. Today, after `idleMainLooper(100, MILLISECONDS)`, `next` is null and the test dies with a NullPointerException at the `assertEquals` line. With the helper, the failure is "no activity was started by the splash after five seconds". Suppose instead `linear_rate` is renamed in the layout. Today the loop throws a NullPointerException on `isShown()`. Afterwards it fails with "no view linear_rate in the start screen".

A second example is the chooser. Suppose the share intent is started directly instead of through `Intent.createChooser`. Today the `ACTION_CHOOSER` comparison already fails, but only as "expected:<...droid.intent.action.[CHOOSER]> but was:<...droid.intent.action.[SEND]>". With the new message it starts with "sharing must go through a chooser", which says which behaviour the assertion guards. If the chooser is built but its extra is missing, the current code crashes. The new code reports "the chooser carries no intent in EXTRA_INTENT".

Two imports come with this: `assertNotNull` beside the other static JUnit asserts, and `android.view.View` for the helper signatures. `getResourceEntryName` throws for an unknown id, but every id passed in is an `R.id` constant, so that path never runs. `RuntimeEnvironment.getApplication()` is already used in the first test, so calling it from the helper adds no new dependency.

The passing path stays the same. The helpers return exactly what the old expressions produced, and every click, looper advance and comparison happens in the same order. The comments about time measurement and the chooser still hold, so none need mending. Only the failure output changes, and every assertion now has a message that names what went wrong.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.norlelor.voicetranslateforwhatsapp.activity.MainActivity;
 import com.norlelor.voicetranslateforwhatsapp.activity.Splash_Activity;
@@ -42,7 +44,9 @@
     public void launcherOpensStartScreenAfterFiveSeconds() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Splash_Activity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertEquals("the launcher must open the splash screen",
+                Splash_Activity.class.getName(), launch.getComponent().getClassName());
         // The clock is read before setup, so the delay is measured from creation.
         long created = SystemClock.uptimeMillis();
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, launch).setup().get();
@@ -50,16 +54,19 @@
         // The looper runs to one millisecond before the five-second mark and must start nothing;
         // the next 100 ms cross it. Created at 1000, the looper runs to 5999, then to 6099.
         ShadowLooper.idleMainLooper(created + 4999 - SystemClock.uptimeMillis(), MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash started an activity before five seconds had passed",
+                shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = requireStarted(shadowOf(splash), "by the splash after five seconds");
+        assertEquals("the splash must open the start screen",
+                Start_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash must finish once it opens the start screen", splash.isFinishing());
 
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class, next).setup().get();
         // These views must be visible on screen, not merely present in the layout.
         for (int id : new int[]{R.id.cotainera, R.id.linear_start, R.id.linear_share, R.id.linear_rate}) {
-            assertTrue(start.findViewById(id).isShown());
+            View view = requireView(start.findViewById(id), id, "the start screen");
+            assertTrue(name(id) + " is not shown on the start screen", view.isShown());
         }
     }
 
@@ -71,7 +78,8 @@
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         ShadowLooper.idleMainLooper(6000, MILLISECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("the splash started an activity after Back and destruction",
+                shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -80,36 +88,61 @@
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(start);
 
-        start.findViewById(R.id.linear_start).performClick();
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        requireView(start.findViewById(R.id.linear_start), R.id.linear_start, "the start screen").performClick();
+        assertEquals("the start button must open home", MainActivity.class.getName(),
+                requireStarted(shadow, "by the start button").getComponent().getClassName());
 
-        start.findViewById(R.id.linear_share).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        requireView(start.findViewById(R.id.linear_share), R.id.linear_share, "the start screen").performClick();
+        Intent chooser = requireStarted(shadow, "by the share button");
+        assertEquals("sharing must go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT, as AppShareRate.shareText builds
         // it.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.norlelor.voicetranslateforwhatsapp",
+        assertNotNull("the chooser carries no intent in EXTRA_INTENT", send);
+        assertEquals("the chooser must wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared text must be the store link",
+                "https://play.google.com/store/apps/details?id=com.norlelor.voicetranslateforwhatsapp",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
-        start.findViewById(R.id.linear_rate).performClick();
-        Intent rate = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        requireView(start.findViewById(R.id.linear_rate), R.id.linear_rate, "the start screen").performClick();
+        Intent rate = requireStarted(shadow, "by the rate button");
+        assertEquals("rating must open a view intent", Intent.ACTION_VIEW, rate.getAction());
         // Rating opens the store page for this package through the market scheme.
-        assertEquals(Uri.parse("market://details?id=com.norlelor.voicetranslateforwhatsapp"), rate.getData());
+        assertEquals("rating must open the store page of this package",
+                Uri.parse("market://details?id=com.norlelor.voicetranslateforwhatsapp"), rate.getData());
 
         start.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Back on the start screen showed no dialog", dialog);
+        assertTrue("the exit dialog is not showing after Back", dialog.isShowing());
         // No closes the dialog and keeps the screen; a second Back shows a new dialog, whose Yes
         // finishes it.
-        dialog.findViewById(R.id.btnNo).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(start.isFinishing());
+        requireView(dialog.findViewById(R.id.btnNo), R.id.btnNo, "the exit dialog").performClick();
+        assertFalse("No must close the exit dialog", dialog.isShowing());
+        assertFalse("No must keep the start screen open", start.isFinishing());
 
         start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        assertTrue(start.isFinishing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("the second Back showed no exit dialog", second.isShowing());
+        requireView(second.findViewById(R.id.btnYes), R.id.btnYes, "the exit dialog").performClick();
+        assertTrue("Yes must finish the start screen", start.isFinishing());
+    }
+
+    /** Fails with a description of the expected start instead of a NullPointerException. */
+    private static Intent requireStarted(ShadowActivity shadow, String by) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started " + by, started);
+        return started;
+    }
+
+    /** Fails with the resource name of a missing view instead of a NullPointerException. */
+    private static View requireView(View view, int id, String where) {
+        assertNotNull("no view " + name(id) + " in " + where, view);
+        return view;
+    }
+
+    /** The resource entry name of a view id, for assertion messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
